Handling records that come back with missing fields show a label with nothing beside it. A record without a remark, status, time or amount gets a bare "备注" or "银行逾期金额" line. A collection record without an operator loses the "操作人" row entirely, so cards in the same list have different row counts and nothing shows that the operator is unknown. Every row should always appear, and any missing or blank value should show a clear placeholder. Real values, including an amount of "0", must display exactly as they do today.

In `convert`, the adapter builds a list of `SpitemBean` label/value pairs for each handling record and hands it to a fresh `OverdueTextAdapter`. Every value is passed straight through from the bean: `item.created_at`, `item.remark`, `item.status_text`, `item.dun_money`, `item.real_receive_money` and `item.surplus_receive_money`. None of them is checked. A missing field therefore arrives at the text adapter as null or an empty string, and most likely shows as an empty cell next to its label. That looks like a layout fault, not like "no data".

The operator row is handled differently, and the two approaches clash. When `item.add_operate_name` is null, the row is skipped, so the collection branch gives 8 rows with an operator and 7 without. Two cards side by side then have different shapes, and the reader has no way to tell that the operator is unknown rather than never recorded. When the operator object is present but its `username` is empty, the row appears with a blank value. So one missing fact is shown in two different ways.

What I want is one rule for every row in every category: the row is always there, and a missing or blank value shows a fixed placeholder. I'll use "--", kept in a single constant `EMPTY_VALUE`. The conversion goes into one private helper, `valueOrPlaceholder`, which every row's value passes through. I considered putting the fallback inside `OverdueTextAdapter` or `SpitemBean`. Both are used elsewhere for other screens, and I don't want to change how they behave for everyone. This adapter decides which rows exist and what they mean, so the fallback belongs here.

The helper takes `Object`, not `String`. I don't want the call sites to depend on the exact declared type of the amount fields. Whatever the bean declares, a null becomes the placeholder. Anything else becomes its string form, and if that string is empty after trimming it also becomes the placeholder. The trim only affects the emptiness test. A non-blank value is returned unchanged, so existing text keeps its spacing. What goes into `SpitemBean` is now always a non-null string, which the text constructor already accepts for `status_text` and the other string fields.

The operator row changes shape. Instead of the null check guarding the `add`, the row is always added. Its value is `item.add_operate_name.username` when the object exists, otherwise null, and that goes through the same helper. The collection branch now always produces 8 rows. The comment above it says the branch "yields 8 rows with it and 7 without", which becomes false, so I'll rewrite it to say the row is always present and shows the placeholder when the operator is missing. The null check on `add_operate_name` stays; it just moves inside the expression, so no dereference of a null operator is introduced.

The category 3 and category 8 branches get the same treatment for their time and remark rows. I'll add a sentence to the category comment saying missing values show a placeholder. The "催收方式" row does not need the helper, because its value is always one of two literal strings picked by `item.type==1`. Labels, row order and the phone/visit mapping all stay as they are. The image section is not part of this. It already clears itself with `setAdapter(null)` when `credential_img` is null or empty, and its titles don't come from record data.

Edge cases. An amount of "0" is real data and must not be mistaken for missing. Since the helper only tests for null and blank text, "0" passes through unchanged. A remark of only spaces counts as missing and becomes "--". A `created_at` of "2023-05-01 10:00:00" goes through untouched. If an amount field were declared numeric, `String.valueOf` would give its normal decimal text, such as "1500.0", rather than a placeholder.

Two examples. Take a collection-category record with `add_operate_name` null, `remark` null and `real_receive_money` "". Today the card has 7 rows: no operator line, a "还款金额" label with an empty value, and a "备注" label with an empty value. With the new code it has 8 rows, with "操作人" showing "--", "还款金额" showing "--" and "备注" showing "--". Now take a category 3 record with `created_at` "2023-05-01 10:00:00" and `remark` "已办理". Today it shows those two values, and afterwards it shows exactly the same two, because neither is empty.

A unit test for the helper should pin down that null, "" and "   " all give "--", that "0" and "已办理" come back unchanged, and that a value with surrounding spaces keeps them. A binding test in the collection category should check that the text list always has 8 entries whether or not `add_operate_name` is set, with "操作人" at the second position. For categories 3 and 8, it should check that the entry counts stay at 2 and 1. The constructor signature doesn't change, so the detail activity keeps building the adapter with its `type`, layout and data exactly as before.

@@ -23,6 +23,9 @@
 
     private int type;
 
+    // Shown in place of any record value that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
+
 
     public OverdueCollectionAdapter(int type, int layoutResId, @Nullable List<OverdueOrderDetailBean.Data.dun_detail> data) {
         super(layoutResId, data);
@@ -39,27 +42,27 @@
         RecyclerView recyclerViewText = helper.getView(R.id.recyclerText);
         textBeans = new ArrayList<>();
         // Category 3 shows time and remark, category 8 only time, and every other category the
-        // full collection record.
+        // full collection record. Every row is always shown; a missing or blank value shows the
+        // placeholder instead of an empty cell.
         if (type == 3) {
-            textBeans.add(new SpitemBean("办理时间",item.created_at));
-            textBeans.add(new SpitemBean("备注",item.remark));
+            textBeans.add(new SpitemBean("办理时间",valueOrPlaceholder(item.created_at)));
+            textBeans.add(new SpitemBean("备注",valueOrPlaceholder(item.remark)));
         } else if (type == 8) {
-            textBeans.add(new SpitemBean("办理时间",item.created_at));
+            textBeans.add(new SpitemBean("办理时间",valueOrPlaceholder(item.created_at)));
         } else {
             // A record type of 1 reads as phone collection; every other value reads as visit
             // collection.
             textBeans.add(new SpitemBean("催收方式",item.type==1?"电话催收":"上门催收"));
-            // The operator row is added only when the operator object is present, so this branch
-            // yields 8 rows with it and 7 without.
-            if (item.add_operate_name != null) {
-                textBeans.add(new SpitemBean("操作人",item.add_operate_name.username));
-            }
-            textBeans.add(new SpitemBean("到账状态",item.status_text));
-            textBeans.add(new SpitemBean("还款时间",item.created_at));
-            textBeans.add(new SpitemBean("银行逾期金额",item.dun_money));
-            textBeans.add(new SpitemBean("还款金额",item.real_receive_money));
-            textBeans.add(new SpitemBean("剩余催收金额",item.surplus_receive_money));
-            textBeans.add(new SpitemBean("备注",item.remark));
+            // The operator row is always present and shows the placeholder when the operator
+            // object or its name is missing, so this branch always yields 8 rows.
+            textBeans.add(new SpitemBean("操作人",valueOrPlaceholder(
+                    item.add_operate_name != null ? item.add_operate_name.username : null)));
+            textBeans.add(new SpitemBean("到账状态",valueOrPlaceholder(item.status_text)));
+            textBeans.add(new SpitemBean("还款时间",valueOrPlaceholder(item.created_at)));
+            textBeans.add(new SpitemBean("银行逾期金额",valueOrPlaceholder(item.dun_money)));
+            textBeans.add(new SpitemBean("还款金额",valueOrPlaceholder(item.real_receive_money)));
+            textBeans.add(new SpitemBean("剩余催收金额",valueOrPlaceholder(item.surplus_receive_money)));
+            textBeans.add(new SpitemBean("备注",valueOrPlaceholder(item.remark)));
         }
 
         recyclerViewText.setAdapter(textAdapter = new OverdueTextAdapter(R.layout.item_textview, textBeans));
@@ -83,4 +86,16 @@
 
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is missing or only whitespace, so a
+     * row never shows a label with nothing beside it. Real values such as "0" pass unchanged.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
 }
